The development ad-list address is written out separately in every place that returns it or checks for it. If one copy is changed and another is missed, the app could fetch from the development endpoint while reporting that it is not in the development environment. Keep the address in one place and simplify the development checks around it, with the same results and log messages as today.

The same development address appears as a string literal four times: in the else branch that assigns it to url, in both overloads of isFetchMixAdDevEnv, and in getFetchMixAdDevUrl. Two of those places produce the value and two recognise it, and recognition is an exact equals comparison. The code therefore only works while all four literals match character for character, and nothing enforces that. If someone changed the path in getFetchMixAdDevUrl alone, the address it returns would no longer match either check, and both would answer false for a real development fetch. The loader takes the address from getFetchMixAdUrl and passes it to the String overload, so it relies on that match directly.

I want one private constant next to TAG, used by both producers and by the comparison. Having everything call getFetchMixAdDevUrl would also remove the copies, but that method writes a debug line each time, so each check would start logging an address nobody had asked for. A constant has no such side effect. The method itself stays, with its message unchanged, and simply returns the constant.

The two overloads also repeat the comparison itself. The Context one can fetch the address and hand it to the String one, leaving a single equals call to maintain. Overload resolution is not in doubt, because getFetchMixAdUrl is already assigned to a String by the loader. Both that method and needSwitchToDevEnv start with a flag set to false and raise it inside an if, and needSwitchToDevEnv nests two of them. Each becomes one boolean expression, with the flag variable kept because the debug line prints it. The comment about the exact address should name the constant, since the literal it sits beside goes away.

The null cases need care. In needSwitchToDevEnv a null context currently skips the file lookup, logs false and returns false; with the null test first in an && expression, the lookup is still skipped and the outcome is identical. In the String overload the constant remains the receiver of equals, so a null apiHost still gives false and does not throw. For example, the development address gives true under the present lines and true under the new ones, while the same address with a trailing slash gives false under both. With a non-null context and an existing .dev file, needSwitchToDevEnv logs and returns true either way.

Signatures and visibility stay as they are, so callers need no change. A test should pin the String overload for the development address, a near miss such as the trailing slash, and null. It would also be worth checking that whatever getFetchMixAdUrl returns when the marker file exists is accepted by the String overload, because that agreement is what the shared constant protects. That second test probably needs a Context backed by a temporary folder.

@@ -18,6 +18,8 @@
 
 public class Utils {
     private static final String TAG = "MixAd:Utils";
+    // Returned by the development paths and compared against by isFetchMixAdDevEnv.
+    private static final String FETCH_MIX_AD_DEV_URL = "https://dev-ads.example/adx-id/v1/mixapi/ad_list";
 
     /**
      * The range check is inclusive, so -180.0 and 180.0 pass; a null argument throws
@@ -66,7 +68,7 @@
                         break;
                 }
             } else {
-                url = "https://dev-ads.example/adx-id/v1/mixapi/ad_list";
+                url = FETCH_MIX_AD_DEV_URL;
             }
         } catch (Exception e) {
             Logger.error(TAG, "", e);
@@ -78,41 +80,30 @@
 
     //判断是否为开发环境
     private static boolean needSwitchToDevEnv(Context context) {
-        boolean flag = false;
-        if(context != null) {
-            // Only the file's existence is checked; its contents are never read.
-            if (FileUtils2.fileExists(getMixAdFolderPath(context) + File.separator + ".dev")) {
-                flag = true;
-            }
-        }
+        // Only the file's existence is checked; its contents are never read.
+        boolean flag = context != null
+                && FileUtils2.fileExists(getMixAdFolderPath(context) + File.separator + ".dev");
         Logger.debug(TAG, "needSwitchToDevEnv=" + flag);
         return flag;
     }
 
     //拉取广告的url是不是开发环境
     public static boolean isFetchMixAdDevEnv(Context context) {
-        boolean flag = false;
         // True when the marker file exists or the build is not a release, since both paths return
-        // this exact URL.
-        if ("https://dev-ads.example/adx-id/v1/mixapi/ad_list".equals(getFetchMixAdUrl(context))) {
-            flag = true;
-        }
+        // FETCH_MIX_AD_DEV_URL.
+        boolean flag = isFetchMixAdDevEnv(getFetchMixAdUrl(context));
         Logger.debug(TAG, "isFetchMixAdDevEnv=" + flag);
         return flag;
     }
 
     public static boolean isFetchMixAdDevEnv(String apiHost) {
-        if ("https://dev-ads.example/adx-id/v1/mixapi/ad_list".equals(apiHost)) {
-            return true;
-        }
-        return false;
+        return FETCH_MIX_AD_DEV_URL.equals(apiHost);
     }
 
     //开发环境
     private static String getFetchMixAdDevUrl() {
-        String devUrl = "https://dev-ads.example/adx-id/v1/mixapi/ad_list";
-        Logger.debug(TAG, "getFetchMixAdDevUrl=" + devUrl);
-        return devUrl;
+        Logger.debug(TAG, "getFetchMixAdDevUrl=" + FETCH_MIX_AD_DEV_URL);
+        return FETCH_MIX_AD_DEV_URL;
     }
 
     //广告本地文件夹
